On the password step of registration, pressing the register button when no phone number came over from the previous step either does nothing visible or goes ahead without a number. The user should instead get an alert saying that the number is missing and that they need to go back and enter it, whatever the password fields hold. No registration should be attempted in that case. With a phone number present, everything should work as it does today.

The register step takes the phone number from arguments.getString("MobilePhone"), but nothing checks beforehand that it is there. validateInput starts straight away with the password rule, then compares the two fields, and never looks at the number. RegisterFirstFragment creates this fragment with a plain no-argument constructor, so nothing about construction guarantees that a number comes along. It probably always sets one in the normal flow, but this screen depends on that without saying so.

There are two ways this goes wrong. If arguments is null, the getString call throws inside the try block, and the comment there already admits the outcome: no request is sent and the user sees no message. If the bundle exists but lacks the key, getString returns null and nothing stops at that line. The sign is joined from phone, password and repeat, so with "abc123" in both fields the joined text would become "nullabc123abc123", and the request is then probably posted without a usable number. An empty string slips through in the same way.

I want the check in validateInput, because that is where each failed check already shows its own alert and returns false. Showing a message from the catch block in register would cover only the null bundle, not the missing or empty value, and it would mix this case up with key parsing and encryption failures. I put the new check first: nothing typed on this screen can supply a phone number, so asking someone to correct a password before telling them to go back would waste their effort. The consequence is that a missing number combined with a bad password now gives the phone alert instead of the password one, which is what is wanted.

A small hasMobilePhone helper keeps the condition readable: arguments must be non-null, and the value must be non-null and not blank after trimming. Trimming is only for the test; the value that register reads is left as it is, so a number that is present is passed on exactly as before. With "13800000000" and "abc123" in both fields, the helper returns true and the existing password checks decide the result. With a null bundle and the same passwords, validateInput now shows the phone alert and returns false. The comment in register that lists a missing argument among the causes of a silent failure stops being true, and so does the description of validateInput as having only two checks, so both need rewording.

Tests should cover a null bundle, a bundle without "MobilePhone", an empty value and a value of spaces, each giving the phone alert and false even when both passwords are valid. One more should use a missing number with an invalid password to pin down the order. With a number present, an invalid password and a differing repeat should still each give their own alert.

@@ -106,9 +106,9 @@
 
     private void register() {
         try {
-            // An exception anywhere in this block, from a missing argument to key parsing or
-            // encryption, lands in the catch below, so no request is sent and the user sees no
-            // message.
+            // validateInput has already made sure that the phone number is there. An exception
+            // in the rest of this block, such as from key parsing or encryption, lands in the
+            // catch below, so no request is sent and the user sees no message.
             String mobilePhone = arguments.getString("MobilePhone");
             // The sign is taken over the plain texts before encryption, joined as phone, password,
             // repeat; for phone "13800000000" and both fields "abc123" it hashes
@@ -170,14 +170,29 @@
     }
 
     /**
+     * True when the previous step handed over a phone number. False when the fragment has no
+     * arguments, or when "MobilePhone" is absent or blank in them.
+     */
+    private boolean hasMobilePhone() {
+        if (arguments == null) {
+            return false;
+        }
+        String mobilePhone = arguments.getString("MobilePhone");
+        return mobilePhone != null && !mobilePhone.trim().isEmpty();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each showing its alert; true only when
-     * both pass. The hint asks for 6-20 digits or letters, but the rule itself is
-     * CheckUtil.isValidPassword. Example: a valid password with a different repeat passes the
-     * first check and fails the second.
+     * all pass. The phone number comes first because nothing typed on this screen can supply it.
+     * The hint asks for 6-20 digits or letters, but the rule itself is
+     * CheckUtil.isValidPassword. Example: with a phone number present, a valid password with a
+     * different repeat passes the first two checks and fails the third.
      */
     private boolean validateInput() {
         boolean result = false;
-        if (!CheckUtil.isValidPassword(etPassword.getText().toString())) {
+        if (!hasMobilePhone()) {
+            AlertUtil.showAlert(hostActivity, "提示", "未获取到手机号,请返回上一步重新输入", "");
+        } else if (!CheckUtil.isValidPassword(etPassword.getText().toString())) {
             AlertUtil.showAlert(hostActivity, "提示", "请输入6-20位数字,字母或组合", "");
         } else if (!CheckUtil.isEqual(etPassword.getText().toString(), etRepeat.getText().toString())) {
             AlertUtil.showAlert(hostActivity, "提示", "两次输入密码不一致", "");
